When a user who is not logged in adds a product to the wishlist from the home page, they only see the not-logged-in message and the product is forgotten. After logging in they have to find it and tap again.

Remember such products while the home presenter lives, and add them the next time the home page resumes with a logged-in user and a network. A repeated tap must not add a product twice, each remembered product still gets its analytics event, and a failed attempt is tried again on a later resume. Adding while logged in stays as it is.

Today `addToWishlist` reads the customer id and checks it together with `isUserLoggedIn()`. If the id is blank or the user is not logged in, it shows `ResourceIds2.notLoggedInMessage` and returns. Both `modelCodeList` and `analytics` are dropped at that point, so nothing in the presenter knows afterwards what the user wanted. The message invites the user to log in, but logging in does not complete the action that triggered it.

The presenter already has a suitable moment to finish the job. `refreshOnResume` currently does nothing except call `loadHomePage(true)`, and returning from a login screen most likely passes through it, although how the login screen is presented still has to be checked. Hooking in there means that no view has to learn a new call, and the constructor keeps the four arguments that `PresenterFactory` passes.

I want to store the intent, not the finished request. A `WishlistRequest` needs the customer id, and the call also takes the login token, neither of which can be relied on before the login. So the store holds only the model codes and the analytics object, and the id and token are read when the request is really sent.

For the store I choose a `LinkedHashMap` keyed by the list of model codes, with the analytics as the value. A plain list would collect one entry for every tap, and repeated taps are likely because the home page gives no sign that anything was accepted. With the map, a second tap on the same product replaces the value and keeps the original position. The key is a copy made with `toList()`, because the caller owns the `ArrayList` and could change it later, which would break the hash lookup.

Take an example in which a logged-out user taps the product with code A1, then B2, then A1 again. Under the present code that gives three messages, no request and no event, even after a login. With the new code the three messages still appear, and `pendingWishlist` holds two entries, for A1 and B2. On the first resume after the login, one request goes out with the codes A1 and B2, and on success two analytics events are sent.

I prefer one combined request over one request per product. `WishlistRequest` already takes a list, and the response is handed to `view.persistModelIds`. If several requests ran at the same time, their responses could arrive in any order, and an older list of ids could probably be persisted last. One request gives one response and one call to `notifyAdapterRefreshed`. The events stay separate because each tap carries its own analytics object, so merging them would lose information.

To avoid two copies of the Rx chain, I move the sending into `sendToWishlist`, which takes a list of analytics objects and an action for failure. The direct path passes `listOf(analytics)` and an empty action. For a logged-in user who taps C3, the result is therefore the same as now: one request with C3, then `persistModelIds`, one event labelled "Home Page", and the adapter refresh, in that order. The error still reaches `ErrorLogHandler`.

The login check is needed in two places now, so it becomes `wishlistCustomerId()`, which returns the id only if it is not blank and the user is logged in, and null otherwise. That is the same condition as before, only turned round. With a blank id and a valid login, the user still gets the message, and the product is now kept as well.

Failure needs more care for remembered products than for a direct tap. After a direct tap the user is still looking at the product and can tap again, but a remembered product is sent without any action on the screen, so losing it would go unnoticed. I empty the map before sending, so that a second resume during the request does not send the same products twice, and I put the entries back in `doOnError`. That operator comes after `observeOn(schedulers.main())`, so the map is not changed from the io thread. If there is no network at resume, the entries simply stay where they are. The cost is that a product the server always refuses is tried once per resume, together with whatever else is waiting; I accept that for a store that lives only in memory.

There is one stale case to close. If a remembered product failed to send and the user then taps it again while logged in, the old entry would still be waiting. It would be sent on a later resume, possibly after the user had taken the product off the wishlist again. So the direct path removes the entry with the same model codes before it sends its own request.

Two limits remain on purpose. The map is not saved, so the products are gone when the presenter is discarded; persisting them would need storage and a rule for when they expire, which is too much for this need. If the subscription is disposed while the request is running, neither the success nor the error callback runs, and the entries are not restored. The server may well have handled the request by then.

Tests should use a fake view, a fake repository and immediate schedulers. They should pin the A1, B2, A1 sequence with one request and two events, and check that a resume while still logged out, or without a network, sends nothing and keeps the entries. They should also check that a failed request is repeated on the next resume and that a successful one is not. A direct add should still give exactly one request and one event, and it should remove a waiting entry for the same product.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
 import com.zalrador.evacustomer.common.data.dto.GenericAppSettingResponse
+import com.zalrador.evacustomer.common.data.dto.cart.Analytics
 import com.zalrador.evacustomer.common.data.dto.persoReco.ModelIdsWithRank
 import com.zalrador.evacustomer.common.data.dto.persoReco.PersoRecoResponse
 import com.zalrador.evacustomer.common.data.dto.wcms.HOME_PAGE
@@ -31,6 +32,7 @@
 /**
  * Presenter of the home page: the CMS page with slug "home", its personalised and recently viewed
  * floors, the Dynamic Yield floors, the sticky ribbon, the home notice and the wishlist icon.
+ * Products added to the wishlist without a login are kept here and sent once the user is logged in.
  */
 class HomePresenter(
     view: CategoryBannerView,
@@ -67,7 +69,19 @@
     var childItems: ArrayList<HomePageResponse.HomeItem>? = null
         private set
 
+    /**
+     * The products the user tried to add to the wishlist without a login: their model codes with
+     * the analytics of the last attempt.
+     */
+    private val pendingWishlist = LinkedHashMap<List<String>, Analytics?>()
+
     fun isUserLoggedIn(): Boolean = repository.isLoggedIn()
+
+    /**
+     * The customer id to add wishlist products for, or null while nobody is logged in.
+     */
+    private fun wishlistCustomerId(): String? =
+        repository.getCustomerId()?.takeIf { id -> id.isNotBlank() && isUserLoggedIn() }
 
     /**
      * Loads the home page; a failed refresh keeps the floors on screen, a failed first load shows
@@ -112,8 +126,12 @@
         view.onHomePageLoaded(response.floor)
     }
 
+    /**
+     * Reloads the home page and sends the wishlist products kept from before the login.
+     */
     fun refreshOnResume() {
         loadHomePage(true)
+        sendPendingWishlist()
     }
 
     /**
@@ -209,18 +227,53 @@
         }
     }
 
-    fun addToWishlist(modelCodeList: ArrayList<String>, analytics: com.zalrador.evacustomer.common.data.dto.cart.Analytics?) {
-        val customerId = repository.getCustomerId()
-        if (customerId.isNullOrBlank() || !isUserLoggedIn()) {
+    /**
+     * Adds the products to the wishlist; without a login they are kept until the home page resumes
+     * with a logged-in user.
+     */
+    fun addToWishlist(modelCodeList: ArrayList<String>, analytics: Analytics?) {
+        val customerId = wishlistCustomerId()
+        if (customerId == null) {
+            pendingWishlist[modelCodeList.toList()] = analytics
             view.showSnackbarRes(ResourceIds2.notLoggedInMessage)
             return
         }
+        // This request replaces a kept one for the same products.
+        pendingWishlist.remove(modelCodeList)
+        sendToWishlist(customerId, modelCodeList, listOf(analytics)) { }
+    }
+
+    /**
+     * Sends all kept products in one request; they are kept again if it fails.
+     */
+    private fun sendPendingWishlist() {
+        val customerId = wishlistCustomerId()
+        if (customerId == null || pendingWishlist.isEmpty() || !view.isNetworkAvailable()) return
+        val sent = LinkedHashMap(pendingWishlist)
+        // Emptied before the response, so that another resume does not send them twice.
+        pendingWishlist.clear()
+        val modelCodes = ArrayList(sent.keys.flatten().distinct())
+        sendToWishlist(customerId, modelCodes, sent.values.toList()) { pendingWishlist.putAll(sent) }
+    }
+
+    /**
+     * Adds the products in one request and sends one event for each of the analytics.
+     */
+    private fun sendToWishlist(
+        customerId: String,
+        modelCodeList: ArrayList<String>,
+        analyticsList: List<Analytics?>,
+        onFailure: () -> Unit
+    ) {
         repository.addToWishList(WishlistRequest(customerId, "primary", modelCodeList), repository.getLoginAuthToken())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .doOnError { onFailure() }
             .subscribe({ response ->
                 view.persistModelIds(response.modelIdList)
-                view.sendEvent(AnalyticsEvent2.addToWishlist(analytics, "Home Page"))
+                analyticsList.forEach { analytics ->
+                    view.sendEvent(AnalyticsEvent2.addToWishlist(analytics, "Home Page"))
+                }
                 view.notifyAdapterRefreshed()
             }, ErrorLogHandler)
             .also { addDisposables(it) }
